Several tests rely on macros typed into the main spaceship's slots being stored and started at the next start. No test checks this directly, so a broken slot would only show up as a confusing failure in some unrelated macro test. Add a direct check.

The helper startMacrosAtTheNextStart selects the main spaceship and types a fully qualified class name into each slot. The slot property name is spelled inline as "Main spaceship macro " + i + " p: 0". It then closes the client and opens it again. The tests built on it go straight on to use the properties that the macros add, such as "Full" or "Refuel point". If a typed slot value were lost at restart, or stored under the wrong slot, those tests would fail later inside a waitUntil about the macro's behaviour. That would point away from the real cause.

I want a test that pins down exactly what the helper relies on. For startMacrosAtTheNextStart("TransportMacro", "RefuelMacro"), after the restart, slot 0 of the spaceship should hold "evdedex.macro.buildin.TransportMacro" and slot 1 should hold "evdedex.macro.buildin.RefuelMacro". The value helper already returns the stored property value. The attack macro test compares such a value with a class name, so the values are probably plain strings. To show that the macro in slot 1 was actually started, I select the spaceship and then select "Refuel point". That property only exists once the refuel macro runs, and the refuel test already selects it on the spaceship.

The new test and the helper both need the slot property name. I put it into one small static helper, slot(number), so the two cannot drift apart. The helper returns exactly the string used today, so slot(0) gives "Main spaceship macro 0 p: 0". The typed values and the behaviour of the existing tests stay exactly the same. The attack test keeps its literal, because touching it is not needed for this purpose.

Two edge cases matter. With two macros, the helper types slot 0 and then slot 1, and the test checks both, so a mix-up of slot indices would fail the assertEquals calls. If the refuel macro did not start, selectProperty("Refuel point") would wait in waitUntil until that gives up. The test checks values and the presence of a property, so it needs neither speed changes nor a saved game.

@@ -95,10 +95,15 @@
 		harness.settled();
 		harness.select(harness.unit(EvdeDexType.MAIN_SPACESHIP, 0));
 		for (int i = 0; i < macros.length; i++) {
-			type("Main spaceship macro " + i + " p: 0", "evdedex.macro.buildin." + macros[i]);
+			type(slot(i), "evdedex.macro.buildin." + macros[i]);
 		}
 		harness.closeClient();
 		open();
+	}
+
+	/** The name of the property of the main spaceship's macro slot of that number. */
+	private static String slot(int number) {
+		return "Main spaceship macro " + number + " p: 0";
 	}
 
 	/** A tank of player 0 with ammunition beside a truck of player 1, saved for the server to resume. */
@@ -322,4 +327,15 @@
 		waitUntil(() -> (Boolean) field(pump, "activeLocked"));
 		waitUntil(() -> ClientHarness.cell(truck).distance(new CoordinatePosition(16, 15)) < 2);
 	}
+
+	@Test
+	void macrosTypedIntoTheSpaceshipSlotsAreKeptAndStartedAtTheNextStart() throws Exception {
+		startMacrosAtTheNextStart("TransportMacro", "RefuelMacro");
+		ActiveObject spaceship = harness.unit(EvdeDexType.MAIN_SPACESHIP, 0);
+		assertEquals("evdedex.macro.buildin.TransportMacro", value(spaceship, slot(0)));
+		assertEquals("evdedex.macro.buildin.RefuelMacro", value(spaceship, slot(1)));
+		// the refuel macro, once started, gives the spaceship its refuel point
+		harness.select(spaceship);
+		selectProperty("Refuel point");
+	}
 }
